The effect tests only ever use one 160 by 120 frame. Both sides are even and neatly divisible, so an effect that halves the picture, or lines a kernel up with the edges, could return a frame one pixel off on odd sizes and no test would notice. The gray conversion is checked for its channel count but not its size. Parameter's percent mapping is tested in the middle of its range, but not right at its limits or where rounding goes upward.

The tests should be able to build frames of any width and height, and should check that every built-in effect keeps odd frame sizes at low, middle and high settings. They should also pin down the percent mapping at both limits of a range.

Today frame() builds exactly one picture. It is a 120-row, 160-column CV_8UC4 Mat with a light disc centred at (80,60) with radius 35, and a faint square from (5,5) to (30,30). run() sets every parameter of an effect to one percent and applies the effect to a fresh copy of that frame. The only size check is in the first test, which asserts assertEquals(frame.size(), high.size()) for effects 1 to 6 at 100 percent. The differences() call on low and high also implicitly needs the 0 percent result to have the same size, because absdiff wants equal sizes. So effects 1 to 6 are known to preserve 160 by 120. Nothing says anything about other sizes.

Because both sides are even and divisible by 8, an effect that scales down and back up, or steps through the picture in blocks, would come out right here and could still be wrong at 97 by 61. The camera can probably deliver other resolutions, so this is a real gap in what the tests pin down.

The option I want is a frame of a chosen width and height. I keep frame() as it is for the existing test. It simply calls a new frame(int width, int height) with 160 and 120. The sized version has to reproduce the default picture exactly, so the first test keeps checking the same thing. I centre the disc at (width / 2, height / 2) and give it radius Math.min(width, height) * 35 / 120. For 160 by 120 that is (80,60) with radius 120 * 35 / 120 = 35, which is identical to today. For 97 by 61 it is centred at (48,30) with radius 61 * 35 / 120 = 2135 / 120 = 17 in integer division.

The square stays where it is. It is the faint detail that differs from the ground by only 4, and moving it would change what it tests. Its far corner at 30 means both sides should stay above 30, and I say so in the comment. Mat's constructor takes rows first, so the sized version passes height before width, just as the present code passes 120 before 160.

run() gets the same option. The existing two-argument form delegates to a four-argument run(effect, percent, width, height), which does what run() does now but on frame(width, height). The remark that run() is only for effects with parameters still holds. The first effect's getParameters() returns null, so the loop would fail on it, and the new test must apply that effect directly rather than through run().

I considered parameterising the existing test over sizes instead. That test, however, also asserts that moving every slider from 0 to 100 changes the picture. On a small odd frame the disc is only 17 pixels in radius, and whether a given effect still produces a visible difference there is a separate question that I don't want to tie to the size check. A separate test, effectsKeepOddFrameSizes, keeps the two concerns apart. It uses 97 by 61, where both sides are odd and neither is divisible by 2, 4 or 8.

In it, the plain effect must still return the very Mat it receives, checked with assertSame. The gray effect must give one channel and the same size. Each of effects 1 to 6 must give a result of the frame's size at 0, 50 and 100 percent. I add 50 because a kernel size or scale factor picked from the middle of a range can be odd or even in ways the ends are not. The message names the effect and the percent, so a failure says which slider setting broke.

The expected size comes from frame(97, 61).size() itself rather than from a new Size object. That keeps the comparison the same as the existing assertEquals(frame.size(), high.size()) and needs no new import.

The first test also gains one line: the gray result must have the frame's size. Today it checks only the channel count and that two ground pixels agree. A conversion that returned the right number of channels at the wrong size would pass. This is a sharpening and nothing is loosened.

On the Parameter side, parameterPercentMapsOntoItsRange checks the mapping at 0, 50 and 100 percent and the rounding of 57.97 to 58. I add 25 percent, where 1 + 6.9 * 25 / 100 = 2.725. That is a second interior point, so a mapping that happens to be right only at the midpoint fails. The new assertion comes after setPercent(50) has set 4.45, so it also shows that setPercent overwrites an earlier value rather than adding to it.

A separate test covers the limits and rounding upward. A parameter built at its minimum, new Parameter("Strength", 0, 10d, 0), must report 0 percent. One built at its maximum, new Parameter("Strength", 0, 10d, 10), must report 100. One built at 2 on a range from 0 to 3 gives 2 * 100 / 3 = 66.67, which must come out as 67. Truncation would give 66. The existing case 57.97 already implies rounding, but 66.67 pins it down with a fractional part above one half in a second range. These ranges start at 0, while the existing one starts at 1, so an offset mistake that cancels out in one would show in the other. I pass the maximum as 10d and 3d, as the existing constructor call passes 7.9d.

Finally, the header comment says run() applies the effect to a fresh frame. I extend it to say the frame is 160 by 120 by default or of a given width and height. The doc comment on frame() is split so the size note sits on frame() and the description of channels and shapes on the sized version, with the scaling rule spelled out.

@@ -1,6 +1,7 @@
 /*
  * Checks the built-in effects and Parameter's percent mapping on OpenCV matrices made in memory.
- * run() sets every parameter of an effect to one percent and applies the effect to a fresh frame.
+ * run() sets every parameter of an effect to one percent and applies the effect to a fresh frame,
+ * by default 160 by 120 pixels, or of a given width and height so that odd sizes can be tried.
  * differences() counts the channel values in which two results differ, so a test can require that
  * moving all sliders from 0 to 100 changes the picture.
  */
@@ -35,12 +36,21 @@
 	}
 
 	/**
-	 * 160 wide, 120 high, four 8-bit channels; thickness -1 fills the shapes, and the square
-	 * differs from the ground by only 4 in each colour channel.
+	 * 160 wide, 120 high: the frame the first test works on.
 	 */
 	static Mat frame() {
-		Mat frame = new Mat(120, 160, CvType.CV_8UC4, new Scalar(30, 42, 80, 255));
-		Imgproc.circle(frame, new Point(80, 60), 35, new Scalar(240, 200, 40, 255), -1);
+		return frame(160, 120);
+	}
+
+	/**
+	 * Four 8-bit channels; thickness -1 fills the shapes, and the square differs from the ground by
+	 * only 4 in each colour channel. The disc is centred and its radius scales with the shorter
+	 * side, 35 at 160 by 120; the square stays at (5,5) to (30,30), so both sides should be above 30.
+	 */
+	static Mat frame(int width, int height) {
+		Mat frame = new Mat(height, width, CvType.CV_8UC4, new Scalar(30, 42, 80, 255));
+		Imgproc.circle(frame, new Point(width / 2, height / 2), Math.min(width, height) * 35 / 120,
+				new Scalar(240, 200, 40, 255), -1);
 		Imgproc.rectangle(frame, new Point(5, 5), new Point(30, 30), new Scalar(34, 46, 84, 255), -1);
 		return frame;
 	}
@@ -50,9 +60,16 @@
 	 * this loop needs an array.
 	 */
 	static Mat run(Effect effect, int percent) {
+		return run(effect, percent, 160, 120);
+	}
+
+	/**
+	 * As run(effect, percent), on a fresh frame of the given width and height.
+	 */
+	static Mat run(Effect effect, int percent, int width, int height) {
 		for (Parameter parameter : effect.getParameters())
 			parameter.setPercent(percent);
-		return effect.apply(frame());
+		return effect.apply(frame(width, height));
 	}
 
 	/**
@@ -77,6 +94,7 @@
 
 		Mat gray = manager.getEffects().get(7).apply(frame());
 		assertEquals(1, gray.channels());
+		assertEquals(frame.size(), gray.size());
 		// (0,0) and (1,1) both lie in the plain ground, outside the square, so they must get the
 		// same gray value.
 		assertEquals(gray.get(0, 0)[0], gray.get(1, 1)[0], 0);
@@ -88,6 +106,24 @@
 			assertEquals(frame.size(), high.size());
 			assertNotEquals(effect.getName(), 0, differences(low, high));
 		}
+	}
+
+	@Test
+	public void effectsKeepOddFrameSizes() {
+		EffectManager manager = new EffectManager();
+		// 97 by 61: both sides odd, so no halving or block of 2, 4 or 8 fits them exactly.
+		Mat frame = frame(97, 61);
+		assertSame(frame, manager.getEffects().get(0).apply(frame));
+
+		Mat gray = manager.getEffects().get(7).apply(frame(97, 61));
+		assertEquals(1, gray.channels());
+		assertEquals(frame.size(), gray.size());
+
+		// subList's end is exclusive: effects 1 to 6, each at both ends and the middle of its range.
+		for (Effect effect : manager.getEffects().subList(1, 7))
+			for (int percent : new int[] { 0, 50, 100 })
+				assertEquals(effect.getName() + " at " + percent + "%", frame.size(),
+						run(effect, percent, 97, 61).size());
 	}
 
 	@Test
@@ -103,5 +139,16 @@
 		size.setPercent(50);
 		// 1 + 6.9 * 50 / 100 = 4.45.
 		assertEquals(4.45, size.getValue(), 1e-9);
+		size.setPercent(25);
+		// 1 + 6.9 * 25 / 100 = 2.725.
+		assertEquals(2.725, size.getValue(), 1e-9);
+	}
+
+	@Test
+	public void parameterPercentAtTheLimitsOfItsRange() {
+		assertEquals(0, new Parameter("Strength", 0, 10d, 0).getPercent());
+		assertEquals(100, new Parameter("Strength", 0, 10d, 10).getPercent());
+		// 2 * 100 / 3 = 66.67, rounded up to 67.
+		assertEquals(67, new Parameter("Steps", 0, 3d, 2).getPercent());
 	}
 }
